When discovery on the Add a Device screen finishes, the finished message is simply dropped. As far as this screen goes, the Discover button then stays hidden, so there is no way to run discovery again. Rotating the device or any other recreation of the activity also throws away the finished result: the count goes back to zero, the button is hidden again and a fresh discovery starts. The screen should offer the Discover button once a run has finished and keep a finished result across recreation. The found-device count should also stay correct when several results arrive at the same moment.

At the moment `onCreate` always does the same three things. It hides `btDiscover`, attaches `DiscoverClickListener` to it, and starts a new `DeviceDiscovery` with the activity's `discoveryState` flag and the activity itself as callback. The comment above that code says the button stays hidden while the first discovery runs and works once it is made visible. Nothing in the activity ever makes it visible. `onStatus` compares each message with `R.string.discovery_finished`, drops that one and posts the rest through `StatusMessageRunnable`. So the one signal that means the run is over is the signal the screen throws away, and the button is probably never shown. I assume no other class reveals it, since the comment describes the finished message as dropped outright.

The second gap is recreation. Android rebuilds the activity on rotation, so `onCreate` runs again on a new instance whose `discoveredCount` starts at 0. A user who waited for discovery to finish and then turns the phone loses the result. The count is gone, the button is hidden again and the network is probed again. A third, smaller weakness is that `onDeviceFound` does a bare `discoveredCount++` on whichever thread delivers the callback. If two matches arrive on different threads at once, one increment can be lost. The UI thread reads the field inside `DeviceFoundRunnable` with no visibility guarantee either.

I want the activity to know whether discovery has finished and to act on it. A `volatile boolean discoveryFinished` is enough. `onStatus` sets it when the finished message arrives, on the callback thread, and `onSaveInstanceState` reads it on the UI thread, so it has to be volatile. When the finished message arrives I also reveal the button. That UI work goes through `runOnUiThread`, like everything else the callbacks do, so it runs immediately when already on the UI thread and is posted otherwise. The finished message is still not shown as text. It now triggers the button instead of vanishing.

The other status messages keep their current path through `StatusMessageRunnable` unchanged. I do not clear the finished flag on ordinary status messages. I cannot tell which messages a run sends after it ends, and guessing would make the saved state less reliable. A device arriving, however, clearly means a run is in progress, so `onDeviceFound` clears the flag. That matters if a run started from the revealed button is still going when the activity is recreated.

For the count I keep the field an `int` and only make it volatile. I do the increment inside `synchronized (this)`. Changing it to an atomic type would be tidier, but `DeviceFoundRunnable` and perhaps other helpers probably read `activity.discoveredCount` as a plain field, the same way `OnvifClickListener` and `StatusMessageRunnable` hold a `NewHomeActivity` reference. Its type and name must stay as they are. Locking on the activity costs nothing at the rate probe matches arrive.

Saving state is done with `onSaveInstanceState`, storing the finished flag and the count under two keys kept as constants on the class. I considered saving state for an unfinished run as well. But the `DeviceDiscovery` from the old instance keeps calling back into that old instance, not the new one. A restored partial count would then freeze while the old run went on elsewhere. So only a finished result is restored. A run cut short by recreation starts again from zero, exactly as today. The count is still written in both cases; it is only read back when the finished flag is true.

In `onCreate` the restore decides the path. If the saved bundle says discovery had finished, the count is read back, the flag is set, the button is made visible and no new discovery starts. To bring the count display back I run `DeviceFoundRunnable` once, which is the same runnable each found device triggers. This only happens when the restored count is above zero, because a finished run with no devices should not look as though it found one. Otherwise the button is hidden and discovery starts as before. I move the visibility call into the branches, after the listener is attached. The order of those two calls has no effect, and the listener is attached in both cases.

Take a run that found three devices and then reported finished, followed by a rotation. Today the finished message is dropped and the button stays hidden. After the rotation the new instance has `discoveredCount` 0, hides the button and probes again. With the change, the finished message sets `discoveryFinished` to true and shows the button. The rotation saves true and 3. The new instance restores 3, shows the button, runs one `DeviceFoundRunnable` and starts no discovery.

Now take a rotation halfway through a run that has found one device so far. The flag is false, so the saved count is ignored. The new instance hides the button and starts discovery with a count of 0, which is the current behaviour.

The header comment says discovery starts as soon as the activity is created and that callbacks only update the count or filter the message. Both statements become incomplete, so I will adjust it to cover the finished message and the restore. The comment in `onCreate` and the ones in the two callbacks also need to describe the new behaviour. No layout, string or other class needs to change: `btDiscover`, `R.string.discovery_finished`, `DeviceFoundRunnable` and `StatusMessageRunnable` are all used the way the file already uses them.

A test should pin down several things. Delivering the finished status makes `btDiscover` visible and posts no status message. Another status message is still posted and leaves the button as it was. Recreating the activity after a finished run with a count of three restores three, shows the button and starts no new `DeviceDiscovery`. Recreating it during an unfinished run hides the button and starts discovery with a count of zero. Many concurrent `onDeviceFound` calls from several threads end with the exact total.

@@ -1,9 +1,10 @@
 /*
- * Add-a-device screen that starts ONVIF discovery as soon as it is created and offers one button
- * per kind of device to add. The activity is its own DiscoveryCallback. Each callback updates the
- * count or filters the message, then hands UI work to runOnUiThread, which runs it at once on the
- * UI thread and posts it otherwise. Handlers bound from the layout open the RTSP setup screen and
- * an external setup chart.
+ * Add-a-device screen that starts ONVIF discovery as soon as it is first created and offers one
+ * button per kind of device to add. A discovery that has already finished survives recreation of
+ * the activity and is not run again. The activity is its own DiscoveryCallback. Each callback
+ * updates the count or the finished state, or filters the message, then hands UI work to
+ * runOnUiThread, which runs it at once on the UI thread and posts it otherwise. Handlers bound
+ * from the layout open the RTSP setup screen and an external setup chart.
  */
 package net.solrovan.onvifer;
 
@@ -23,7 +24,18 @@
 
 public class NewHomeActivity extends android.support.v7.app.AppCompatActivity
         implements DiscoveryCallback {
-    int discoveredCount = 0;
+    /**
+     * Keys under which a finished discovery survives the activity being recreated.
+     */
+    static final String STATE_DISCOVERED_COUNT = "discoveredCount";
+    static final String STATE_DISCOVERY_FINISHED = "discoveryFinished";
+
+    volatile int discoveredCount = 0;
+    /**
+     * True once discovery has reported that it is finished. Written on the callback thread and
+     * read on the UI thread when the state is saved.
+     */
+    volatile boolean discoveryFinished = false;
     /**
      * The same flag object is given to DeviceDiscovery when discovery starts.
      */
@@ -36,12 +48,25 @@
         utility.setHeading(this,
                 " > Add a Device");
         // The Discover button starts hidden while the first discovery runs. Its listener is
-        // attached anyway, so the button works once it is made visible.
-        findViewById(R.id.btDiscover).setVisibility(View.GONE);
+        // attached anyway, so the button works once it is made visible. When the activity is
+        // recreated after discovery had already finished, the earlier count is kept, the button
+        // is shown again and no new discovery is started.
+        boolean restoredFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCOVERY_FINISHED, false);
 
         findViewById(R.id.btDiscover).setOnClickListener(new DiscoverClickListener(this));
 
-        new DeviceDiscovery(this, discoveryState, this).startDiscovery();
+        if (restoredFinished) {
+            discoveredCount = savedInstanceState.getInt(STATE_DISCOVERED_COUNT, 0);
+            discoveryFinished = true;
+            findViewById(R.id.btDiscover).setVisibility(View.VISIBLE);
+            if (discoveredCount > 0) {
+                runOnUiThread(new DeviceFoundRunnable(this));
+            }
+        } else {
+            findViewById(R.id.btDiscover).setVisibility(View.GONE);
+            new DeviceDiscovery(this, discoveryState, this).startDiscovery();
+        }
 
         findViewById(R.id.btONVIF).setOnClickListener(new OnvifClickListener(this));
         findViewById(R.id.btGenericMJPEG).setOnClickListener(new GenericMjpegClickListener(this));
@@ -82,18 +107,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished discovery is restored; a run cut short by recreation is started again
+        // from the beginning.
+        outState.putBoolean(STATE_DISCOVERY_FINISHED, discoveryFinished);
+        outState.putInt(STATE_DISCOVERED_COUNT, discoveredCount);
+    }
+
+    void revealDiscoverButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btDiscover).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
     public void onDeviceFound(ProbeMatch pm) {
-        // The counter is updated on whichever thread delivers the callback; only the UI work is
-        // moved to the UI thread.
-        discoveredCount++;
+        // The counter is updated on whichever thread delivers the callback, under the activity's
+        // lock so that concurrent deliveries are not lost; only the UI work is moved to the UI
+        // thread. A device arriving means a run is in progress again.
+        synchronized (this) {
+            discoveredCount++;
+        }
+        discoveryFinished = false;
         runOnUiThread(new DeviceFoundRunnable(this));
     }
 
     @Override
     public void onStatus(String sMessage) {
-        // The discovery-finished message is dropped, and every other status message is posted for
-        // display.
-        if (!getString(R.string.discovery_finished).equals(sMessage)) {
+        // The discovery-finished message is not displayed; it marks the run as finished and
+        // reveals the Discover button so another run can be started. Every other status message
+        // is posted for display.
+        if (getString(R.string.discovery_finished).equals(sMessage)) {
+            discoveryFinished = true;
+            revealDiscoverButton();
+        } else {
             runOnUiThread(new StatusMessageRunnable(this, sMessage));
         }
     }
